getMultiUser can hand its callback a multi user that has no data. This happens when the school points at a user that the server does not return, and reading any field of that user then throws. Such a user should arrive as null together with an error, so that it differs from a school without a multi user, which stays null without an error. A multi user whose user_extra is still an unloaded pointer should also be reloaded before it is handed over. If that reload brings nothing readable, callers should still get the user they get today, without an error.

getMultiUser decides from the school whether the multi user is ready. If `ssc.multiUser` is null or its `isDataAvailable` is false, the code enters the branch that may run a direct query with `include("multi_user.user_extra")`. The callback of that query is a single line, `callback(ssc2?.multiUser, e3)`. It passes on whatever the reloaded school holds and never repeats the check that made the query necessary in the first place.

That omission matters because a successful query does not imply a loaded pointer. An include fills in the target only if the server returns it. If the user has been deleted, or the current account is not allowed to read it, the school still comes back, with a bare pointer in `multiUser` and no exception. The callback then receives a non-null `User` and a null error, which looks like full success, and the first field access on that user throws an IllegalStateException far away from the cause.

There is a second, quieter gap in the condition itself. The query asks for `user_extra` as well as the multi user, so both are evidently meant to be present in the result. The condition, however, looks only at the user's own data. A user that is loaded while its `user_extra` is still a bare pointer passes as ready, and no query is made. Whether a caller receives a readable `user_extra` therefore depends on how the school happened to be loaded earlier.

Take a school whose multi user no longer exists. Under the present lines `isDataAvailable` is false, the query succeeds, `e3` is null, and the callback gets the bare pointer and null. Under the new lines the same query result goes to `reportReloaded`. The reloaded user is not readable and neither is the one known before, but the pointer is not null, so the callback gets null and a ParseException with the code `OBJECT_NOT_FOUND`. That code is the closest fit in the SDK, and a caller that already inspects Parse errors needs no new type to handle it.

Now take a multi user that has its own data but holds a bare `user_extra` pointer. At present the condition is false, so the direct query is skipped. With `isFullyLoaded` in the condition the query runs, and the callback gets the reloaded user with its `user_extra`, provided that the server returns both. A user without any `user_extra` counts as fully loaded, because there is nothing left to request, so it causes no extra query. The order inside `isFullyLoaded` matters too: `getParseObject` throws on an object without data, so the user's own data has to be checked first.

Widening the condition creates a risk that I want to close at once. A user who is readable today must not be lost because the additional query fails, for example while the device is offline. `reportReloaded` therefore takes the previously known user as well and falls back to it whenever the reload brings nothing readable. In that case I drop the query error on purpose: the caller gets a usable user and a null error, and only the `user_extra` stays unloaded. If the known user has no data either, the query error goes through unchanged, as it does now.

I considered calling `fetchIfNeededInBackground` on the multi user instead of keeping the query. That would load the user but not its `user_extra`, so a second request would have to be chained to it. The existing query already loads both in one request, and only the judgement before and after it is wrong. I also considered answering null with a null error for an unreadable user, but the comment in the branch for a missing multi user already gives that pair a meaning, namely that the school has none. A broken pointer is a different situation and deserves a different answer.

On the caller side, the view model for editing multi users assigns the first callback argument to `mMultiUser.value` and ignores the second. It will receive null for an unreadable user, a value it can already receive for a school without a multi user. Whether its screen handles null gracefully still has to be checked, but it is no new kind of input. The signature of getMultiUser stays as it is.

One cost remains. If the user is readable but its `user_extra` points at something the server never returns, each call now makes one more query and still hands over a user with an unloaded `user_extra`. I accept that, because the user itself is usable, and turning this into an error would take away something callers have today. The KDoc therefore promises only the user's own data and describes `user_extra` as loaded where the server returns it.

Tests should pin down the outcomes of the reload separately: a readable reloaded user, an unreadable one with no known data, a failed query with and without a readable known user, and a reloaded school whose `multiUser` has become null. The last case gives null and a null error when the known user has no data. For the condition, the cases worth covering are a loaded user with no `user_extra`, with a loaded one, and with a bare pointer, since only the last of these should trigger the query.

@@ -1,7 +1,8 @@
 /*
  * Wraps current-user account actions on Parse: changing the password, saving a PIN and finding the
  * school's multi user. Each reports through a callback, and the save paths revert the local user
- * when saving fails, so its unsaved changes are dropped.
+ * when saving fails, so its unsaved changes are dropped. A multi user is only handed over when its
+ * own data can be read.
  */
 package repositories
 
@@ -45,6 +46,13 @@
         })
     }
 
+    /**
+     * Finds the multi user of the school of the current role. The callback gets one of:
+     * - a user whose own data is available; its user_extra is loaded too where the server
+     *   returns it,
+     * - no user and no error, when there is no current role or the school has no multi user,
+     * - no user and an error, when a request failed or the multi user cannot be read.
+     */
     fun getMultiUser(callback: (User?, ParseException?) -> Unit) {
         // fetch the multi user of the current role's school
         RealmController.getCurrent(context, destType = null, kidId = null) { role, e ->
@@ -56,15 +64,18 @@
                 role.schoolPointer.fetchIfNeededInBackground(GetCallback<SchoolSubClass> { ssc, e2 ->
                     if (e2 != null || ssc == null) {
                         callback(null, e2)
-                    } else if (ssc.multiUser == null || !ssc.multiUser!!.isDataAvailable) {
-                        // try fetching using direct query
+                    } else if (ssc.multiUser == null || !isFullyLoaded(ssc.multiUser!!)) {
+                        // try fetching the missing data of the user or its user_extra using
+                        // direct query
                         if (ssc.multiUser != null) {
                             ParseQuery(SchoolSubClass::class.java).whereEqualTo("objectId", ssc.objectId).include("multi_user.user_extra").getFirstInBackground(GetCallback<SchoolSubClass> { ssc2, e3 ->
-                                callback(ssc2?.multiUser, e3)
+                                // the query can succeed and still return a pointer without data
+                                reportReloaded(ssc.multiUser!!, ssc2, e3, callback)
                             })
                         } else {
                             // A school without a multi user yields (null, null), as does a missing
-                            // role below; callers get a null user with no error.
+                            // role below; callers get a null user with no error. A multi user
+                            // that exists but cannot be read comes with an error instead.
                             callback(null, null)
                         }
                     } else {
@@ -74,6 +85,34 @@
             } else {
                 callback(null, null)
             }
+        }
+    }
+
+    // True when the data of the multi user and of its user_extra, if it has one, can be read.
+    private fun isFullyLoaded(multiUser: User): Boolean {
+        // getParseObject throws on a user without data, so check the user itself first
+        if (!multiUser.isDataAvailable) return false
+        val extra = multiUser.getParseObject("user_extra")
+        return extra == null || extra.isDataAvailable
+    }
+
+    /*
+     * Reports the result of the direct query for the school. The known user is the one the school
+     * held before the query; it is the fallback when the query brings nothing readable.
+     */
+    private fun reportReloaded(known: User, school: SchoolSubClass?, e: ParseException?, callback: (User?, ParseException?) -> Unit) {
+        val reloaded = school?.multiUser
+        if (reloaded != null && reloaded.isDataAvailable) {
+            callback(reloaded, null)
+        } else if (known.isDataAvailable) {
+            // only the user_extra was missing, so the user is still usable
+            callback(known, null)
+        } else if (reloaded == null) {
+            // the query failed, or the school has no multi user any more and e is null
+            callback(null, e)
+        } else {
+            // the school points at a user that the server does not return
+            callback(null, ParseException(ParseException.OBJECT_NOT_FOUND, "Multi user could not be loaded"))
         }
     }
 
